The event store can only look up events for one item at a time. The task lists and the list adapter call that lookup once for every item they show, so a list of a hundred tasks costs a hundred separate selects against item_events. Please let a caller hand over a whole set of item ids and get the events back grouped by item, using as few selects as is practical, however long the set is. An item without events should come back with an empty list, and a repeated id should count once. The existing single-item lookup must behave as it does today.

Today the only lookup by item in these lines is findByItemId. It sets whereClause to "where item_id=?", binds one id as a string and returns what the inherited query yields. That is fine when one item is being opened. It is awkward when a screen has a whole list of items and wants the events for each, because the only way to do that is to call the method in a loop.

The program does have such loops in effect. The task list screens, the events screen and the row adapter each pass findByItemId(item.getId()), or the same call on a row, straight into setItemEvents. Each call is a select of its own, so the number of selects grows with the number of items. The file's side of the remedy is to offer a lookup that takes many ids; moving the screens over to it can follow separately.

The select makes this easy to support. It names item_id among its columns, and it ends in $pred, which is probably where the inherited query puts whereClause. A clause of the form "where item_id in (?,?,?)" therefore fits in the same spot as the existing one, and I need no second select and no join. mapRow already reads item_id into each event, so every returned event carries the key I need for grouping.

I return a map from item id to a list of events rather than one flat list. A flat list would make every caller write the same grouping loop, and the callers clearly want one list per item to give to setItemEvents. The values are ArrayList<ItemEvent>, which should suit the setter that takes findByItemId's raw ArrayList today, though I still have to check its parameter type when a screen is switched.

Items without events need care. With findByItemId a caller gets an empty list for them. If I built the map only from the rows that come back, such an item would have no entry, and a get on the map would give null. So I put an empty list in the map for every requested id before any select runs, and the rows only fill those lists. This also means the lookup of the list for a returned row should always succeed, since the clause admits only rows whose item_id was asked for.

Filling the map first also settles repeated ids. An id that is already a key is skipped, and the ids I bind come from the key set, so each is bound once. I use a LinkedHashMap so that the entries follow the order in which the caller first gave the ids. A plain HashMap would work for lookups, but a caller that walks the map would then see its items in an arbitrary order.

The length of the id set is the real trap. SQLite limits the number of bound arguments in a statement, and on older Android versions that limit is 999. One select with a placeholder for every id would work in ordinary use and fail for someone with a very long list. I therefore split the ids into batches of at most 500, which stays well under the limit. Writing the ids into the SQL text would avoid the limit, but it departs from the bound arguments used here, so I keep binding.

Take ids 4, 7 and 9, where item 4 has two events, item 7 has none and item 9 has one. Under the present lines a caller runs three selects, each with "where item_id=?", binding "4", then "7", then "9", and gets lists of two, zero and one. With the new method there is one select with "where item_id in (?,?,?)" and the arguments "4", "7", "9". The map holds the keys 4, 7 and 9 in that order, with lists of two, zero and one events.

For a long set, take 1200 distinct ids. The loop over findByItemId runs 1200 selects. The new method runs three, with 500, 500 and 200 arguments. For an empty set the batch loop never starts, so no select runs and the map is empty; that matters because an in clause with no placeholders would be pointless to send.

The whereClause is state on the object, set before the query and not passed to it. Each batch has its own number of placeholders, so the clause has to be set anew before each query. I keep that step together with building the arguments in one private helper, so the count of question marks and the length of the array come from the same loop and cannot drift apart. This adds no new hazard between threads, because findByItemId sets the same field in the same way.

I make no promise about the order of events within an item. The comment on findByItemId says its events come in whatever order the database gives, and the new method says the same. Adding a sort only to the grouped form would make the two lookups differ for no stated reason. findByItemId itself keeps its clause, argument and return type; only its comment gains a pointer to the grouped lookup.

A test should save events for two items, ask for those two and a third without events, and compare each list with what findByItemId gives for the same id, without relying on order. It should check that the third id maps to an empty list, not null, that a repeated id yields one entry whose events are not doubled, and that an empty set gives an empty map. A case with more than 500 ids, with events on an item in the first batch and one in the last, would pin the batch boundaries.

@@ -1,7 +1,8 @@
 /*
  * Stores ItemEvent objects in item_events, one row per event, linked to an item by item_id. Like
  * the other DAOs here it is a single instance sharing db, which getInstance reopens when closed.
- * Its finders set whereClause before the inherited query runs.
+ * Its finders set whereClause before the inherited query runs; findByItemIds does so once for each
+ * batch of ids.
  */
 package com.syvora.one23recall_trial.dao;
 
@@ -13,8 +14,18 @@
 import com.syvora.one23recall_trial.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ItemEventDao extends BaseDao {
+	/**
+	 * Most item ids bound in one select. SQLite on older Android versions refuses a statement with
+	 * more than 999 bound arguments.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private static ItemEventDao instance = null;
 
 	private ItemEventDao(Context context) {
@@ -58,7 +69,7 @@
 	@Override
 	public final Object mapRow(Cursor cursor) {
 		// Columns are read by name, so the order in getQuery need not match. Every column read here
-		// must stay in its select list.
+		// must stay in its select list. findByItemIds groups the mapped events by their item_id.
 		ItemEvent event = new ItemEvent(cursor.getLong(cursor
 				.getColumnIndex("_id")), cursor.getLong(cursor
 				.getColumnIndex("item_id")), cursor.getInt(cursor
@@ -93,15 +104,56 @@
 
 	/**
 	 * Returns events in whatever order the database gives. ItemDao.loadItem sets the same clause
-	 * itself instead of calling this method.
+	 * itself instead of calling this method. To load the events of many items use findByItemIds.
 	 */
 	public final ArrayList findByItemId(long itemId) {
 		whereClause = "where item_id=?";
 		return super.query(new String[] { "" + itemId });
 	}
 
+	/**
+	 * Returns the events of all given items, keyed by item id in the order the ids are first given.
+	 * Every id has an entry, with an empty list when the item has no events. The events of one item
+	 * come in whatever order the database gives, as in findByItemId.
+	 */
+	public final Map<Long, ArrayList<ItemEvent>> findByItemIds(Collection<Long> itemIds) {
+		Map<Long, ArrayList<ItemEvent>> eventsByItem = new LinkedHashMap<Long, ArrayList<ItemEvent>>();
+		for (Long itemId : itemIds) {
+			if (!eventsByItem.containsKey(itemId)) {
+				eventsByItem.put(itemId, new ArrayList<ItemEvent>());
+			}
+		}
+
+		// The keys hold each id once, however often it was given.
+		List<Long> ids = new ArrayList<Long>(eventsByItem.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			addEvents(eventsByItem, ids.subList(start, end));
+		}
+		return eventsByItem;
+	}
+
 	@Override
 	public final String getQuery() {
 		return "select _id, item_id, date_time, repeats, repeat_every, dow, dom, dowm, end_ind, end_after_count, end_on_date, reminder_date_time from item_events $pred";
 	}
+
+	/**
+	 * Runs one select for the given ids and adds each event to the list of its item. The map must
+	 * already have a list for every id.
+	 */
+	private void addEvents(Map<Long, ArrayList<ItemEvent>> eventsByItem, List<Long> ids) {
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+			args[i] = "" + ids.get(i);
+		}
+
+		whereClause = "where item_id in (" + marks + ")";
+		for (Object row : super.query(args)) {
+			ItemEvent event = (ItemEvent) row;
+			eventsByItem.get(Long.valueOf(event.getItemId())).add(event);
+		}
+	}
 }
